When a mall page cannot be loaded, for example because the phone is offline, the progress bar simply disappears. The user is left with whatever the web view itself shows for a failed load, with no hint from the app that another try is possible.

In that case a short Chinese message should take the page's place. It should tell network trouble apart from other failures, and a tap on it should try the page again. It should say that loading is under way during the retry, and go away once a page loads, including after logout or a move to another page.

The web client here takes part in two moments of a page load. In onPageStarted it calls super and shows progressBar, and in onPageFinished it calls super and hides it. It does not override any error callback, so a failed load looks the same to this view as a successful one: the bar goes away and nothing else happens.

That matters because the platform normally calls onPageFinished after a failed main page as well. Take a phone without a connection, where the host name cannot be resolved. Under the present lines the bar appears, then disappears, and the user sees the web view's own built-in error page. A pull on the page does reload it, since onRefresh calls webView.reload(), but nothing tells the user that.

The natural place to learn about a failure is onReceivedError in the same client. I use the form with an error code, a description and a failing address. Newer platform versions mark it as deprecated, but their default handling still forwards to it for the main page only, which is exactly the filter I want: a missing image must not cover the whole shop. The SDK's client probably leaves that forwarding alone, and this is worth checking on a recent device. I call super first, as the two existing overrides do.

For the message I build a TextView in code, make it fill the view and add it after the layout is inflated, so it is drawn above the web view and the bar. An entry in the layout file would also work, but that spreads a small feature over resources and gains nothing. The opaque white background is deliberate, because the built-in error page underneath would otherwise show through. The wording lives in constants at the top of the class.

Showing the message is easy; knowing when to take it away is the harder part. Simply hiding it in onPageFinished fails at once, because the finish of the failed load itself arrives just after the error and would remove the message. So the view has to remember that a failure happened, and onPageFinished may hide the message only when none is on record.

Clearing that record on every onPageStarted is tempting, but I do not trust the order of callbacks. Some web view versions may report the start of the failed page after its error, and an unconditional clear would then lose the failure. I therefore keep the failing address in failedUrl rather than a bare flag. A start for the same address leaves the record alone, while a start for a different address clears it.

The comparison also covers navigation driven from outside. EquipColumnsView hands out the web view through getWebViwe, probably so that the screen can go back in its history. If page B fails and something then navigates back to page A, onPageStarted receives A, which differs from the recorded B. The record is cleared, the message switches to its loading text, and the finish of A hides it.

The cost of the comparison is that a deliberate reload of the same address looks like a late start of the failed one. The view's own reloads must therefore clear the record before they begin. I put that in reloadPage, which clears the failure, shows the bar and calls webView.reload(). Both the pull listener and the tap use it, so they cannot drift apart. Outside code that calls reload directly on the failed address would still leave the message up, but a tap then recovers.

Logout needs the same care. Its handler calls loadHomePage, and the home page may be the very page that failed. Without an explicit clear, the new start would carry the recorded address, the record would survive, and the message would stay over a page that has loaded. So the LogoutEvent handler clears first. If the home page then waits on something asynchronous, the loading text stays until that load finishes.

During a retry I keep the panel up with a loading text instead of hiding it at once. Hiding it would expose the built-in error page until new content arrives, and the bar lies beneath the panel anyway. Taps are ignored while no failure is on record, because a second tap would abort the running load, and the finish of an aborted load could take the panel away too early.

The message distinguishes two causes, since the user can act on one of them. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT give the network wording; every other code gives the general page wording. An HTTP error such as 404 does not arrive through this callback: the server has answered with a page of its own, and that page stays visible as it does now.

With the new lines the offline example runs like this. The start shows the bar, and onReceivedError arrives with ERROR_HOST_LOOKUP, records the address and shows 网络连接失败，点击重试. The finish hides the bar and leaves the panel because failedUrl is set. A tap clears the record, changes the text to 正在加载… and reloads. If the connection is back, the finish finds failedUrl null and hides the panel; if not, the error callback puts the retry wording back.

For a second example, suppose a page leads to an address whose scheme the web view cannot handle, and the client receives ERROR_UNSUPPORTED_SCHEME. Today the bar comes and goes over the built-in error page. Now the switch falls to its default and the panel reads 页面加载失败，点击重试. In a load that never fails, failedUrl stays null throughout, the extra check in onPageStarted does nothing, and setting an already hidden panel to GONE has no effect.

Tests should drive the client callbacks directly and pin down the order. Start, error, finish must leave the panel visible, and so must error, start with the same address, finish. Error, start with another address, finish must hide it. A tap after a failure must reload once, and a second tap before any new error must do nothing. A logout after the home page failed must end with the panel hidden once that page finishes.

@@ -5,18 +5,23 @@
  * load callback; otherwise it builds the bridge at once and adds a handler that opens the login
  * screen. While attached it listens on EventBus: a logout reloads the home page, and a pay event
  * logs OrderLoader out. The progress bar is shown on page start or refresh and hidden on page
- * finish.
+ * finish. When a page cannot be loaded, a message covers the web view until a page loads again; a
+ * tap on it reloads the page, as a refresh does.
  */
 package com.weltator.onfire.ui.equip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltator.onfire.R;
 import com.weltator.onfire.api.AppSettings;
@@ -37,6 +42,20 @@
 
 public class YouzanMallView extends RelativeLayout {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Covers the web view from a failed load until the next page that finishes without an error.
+     */
+    private TextView failureView;
+    /**
+     * Address of the page that failed to load, or null while no failure is on record.
+     */
+    private String failedUrl;
+
     /**
      * Set by injection in the constructor; loadHomePage reads it.
      */
@@ -69,6 +88,9 @@
         refreshView = (PullToRefreshWebView) findViewById(R.id.youzan_web_view);
         webView = refreshView.getRefreshableView();
         progressBar = (ProgressBar) findViewById(R.id.youzan_progress_bar);
+        // Added after the inflated layout, so that it is drawn above the web view.
+        failureView = createFailureView(context);
+        addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Must run before loadHomePage, which reads session; with the order swapped session would
         // still be null there.
@@ -85,8 +107,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                progressBar.setVisibility(VISIBLE);
-                webView.reload();
+                reloadPage();
                 YouzanMallView.this.refreshView.onRefreshComplete();
             }
         });
@@ -107,11 +128,61 @@
     }
 
     public void onEvent(LogoutEvent event) {
+        // The home page may be the very page that failed, so its start alone would not clear the
+        // failure.
+        clearLoadFailure();
         loadHomePage();
     }
 
     public void onEvent(PayEvent event) {
         OrderLoader.logout(getContext());
+    }
+
+    /**
+     * Builds the hidden message view. Its background is opaque to keep the web view's built-in
+     * error page out of sight.
+     */
+    private TextView createFailureView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(FAILURE_TEXT_SIZE_SP);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No failure on record means that a retry is already running.
+                if (failedUrl != null) {
+                    reloadPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reloads the current page, for a pull as well as for a tap on the failure message.
+     */
+    private void reloadPage() {
+        clearLoadFailure();
+        progressBar.setVisibility(VISIBLE);
+        webView.reload();
+    }
+
+    private void showLoadFailure(String url, String text) {
+        failedUrl = url;
+        failureView.setText(text);
+        failureView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the failure because another load begins. A visible message stays up with the
+     * loading text; onPageFinished hides it.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failureView.setText(TEXT_LOADING);
     }
 
     /**
@@ -203,13 +274,19 @@
 
     /**
      * Keeps the SDK client's own page handling by calling super first, then shows the progress bar
-     * on page start and hides it on page finish.
+     * on page start and hides it on page finish. Also shows the failure message when a page cannot
+     * be loaded, and hides it when a later page finishes.
      */
     private class ProgressWebViewClient extends com.mall.sdk.web.client.SdkWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The start of the failed page itself may be reported after its error, so only another
+            // address counts as a new load here.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                clearLoadFailure();
+            }
             progressBar.setVisibility(VISIBLE);
         }
 
@@ -217,6 +294,32 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(GONE);
+            // A failed page finishes too, and its message has to stay.
+            if (failedUrl == null) {
+                failureView.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * This older form is called for the page itself only, not for its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(failingUrl, getFailureText(errorCode));
+        }
+
+        private String getFailureText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return TEXT_NETWORK_FAILED;
+                default:
+                    return TEXT_PAGE_FAILED;
+            }
         }
     }
 }
